Forum-post rows in the browse list, both dynamics and articles, do nothing of their own on a long press. Law, information, Q&A and term rows hand long presses to the screen that owns the list, but for the two post rows the screen has no way to learn of one, so it cannot offer a row action there. Let a screen opt in to long presses on post rows, told apart by kind and carrying the bean id and position. Screens that do not opt in must keep working unchanged, and taps must still open the detail pages.

The adapter treats its rows unevenly. The header comment says that law, information, Q&A and term rows pass taps and long presses to the two caller interfaces, while shared-data rows and the two forum-post rows start detail activities themselves. For the post rows that is the whole story: the DT and WZ branches attach a click listener to parentView, and their comments state outright that no long-press handler is set.

The cause is in the contract as much as in the binding. The comment inside OnItemLongClickListener says there is no callback for DT or WZ rows, so even if those branches wanted to report a long press, there would be nothing to call. A screen that uses a long press to offer an action on a row, removal for instance, can do it for a law row and not for a post sitting right beside it in the same list.

What a user gets today is also slightly misleading. Take a DT bean with id "42" at position 3. The row is clickable but has no long-click listener, so holding it and then lifting the finger still counts as a click. The adapter starts BbsDynamicDetailsActivity with dynamic_id "42" and dynamic_is_comment false. Someone who expects a menu lands on the detail page instead.

The most direct fix would be two more methods on OnItemLongClickListener. I reject that because BrowseAllFragment implements the interface and hands itself to the constructor, so two new abstract methods would stop it from compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which would have to be checked, and an empty default would swallow the press without anyone noticing that it was never handled.

So I put the two callbacks in an interface of their own, OnPostLongClickListener, which a screen implements only if it wants them. The names follow the pattern already in use, dynamicOnItemLongClickListener and articleOnItemLongClickListener, and they take the same String id and int position as lawOnItemLongClickListener. A fragment that already handles the other rows can treat these the same way.

I keep two methods instead of one shared callback with a kind argument. The adapter already separates the kinds: a DT row opens BbsDynamicDetailsActivity with dynamic_id, and a WZ row opens BbsArticleDetailsActivity with article_id. A screen acting on a long press probably needs the same distinction, and the existing interfaces express the row kind through the method name.

The listener arrives through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, so the fragment's call new BrowseAllAdapter(getContext(), list, this, this) compiles and builds the same adapter as before. The two constructors differ in the number of arguments, so there is no ambiguity between them. A setter would also work, but then the listener could change after rows are bound, and every press would have to ask whether one is there. With the constructor the answer is settled before the first row is bound.

That matters for the null case. The other two listeners are called without a null check and must be supplied; this one is optional, so I mark the parameter @Nullable and test it while binding. If it is null, no long-click listener is attached at all. I prefer that to attaching one that returns false, because setting any long-click listener makes a view long-clickable, and rows on screens that never asked for this should stay exactly as they are.

When the listener is present, the handler calls it and returns true. Returning true is important here: it consumes the press, so the click that follows today when the finger lifts does not fire. For the bean with id "42" at position 3, the screen receives dynamicOnItemLongClickListener("42", 3) and the detail activity does not start. For a WZ bean with id "7" at position 0, it receives articleOnItemLongClickListener("7", 0). A short tap on either row goes through the unchanged click listener and opens the same page with the same extras.

For the position I use the value captured at bind time, as the tap handlers on these rows do. Asking the holder for its current position looks tempting, since a captured one goes stale if the caller removes a row and does not rebind those below it. But the tap would then resolve its bean one way and the long press another on the same row. If the list is ever wrapped by something that adds a header row, the holder's position could also stop matching an index into dataBeans. The captured index keeps both gestures on the same bean, and the rule that changes to the list must be followed by a suitable notify call still applies.

Some comments become false and need to change along with the code. The header has to mention that post rows can report long presses, the note in OnItemLongClickListener has to point to the new interface, and the two remarks in the bind branches about having no handler have to go. The comment on tap callbacks needs nothing, because post rows still handle their own taps.

One consequence deserves to be stated plainly: nobody sees a difference until a screen passes the fifth argument. BrowseAllFragment uses the four-argument form, so its post rows stay tap-only until it opts in. What the screen then does with the id, and whether the same removal request suits posts as well as laws, is for the fragment to decide and has to be checked there.

A test should pin down both sides. With the five-argument constructor and a recording listener, a long click on a bound DT row should give exactly one dynamic callback with that bean's id and position, no article callback, and a true result from performLongClick; a WZ row should mirror that. With the four-argument constructor, the parent view of a post row should not be long-clickable, unless the layout itself sets that, which is worth a quick look.

The tests should also cover taps with the listener present, because that is where a slip would hurt most. A click on a DT row must still start BbsDynamicDetailsActivity with dynamic_id, and a click on a WZ row must still start BbsArticleDetailsActivity with article_id and the article_is_comnent extra, whose spelling stays as it is because the receiving activity probably reads it under that name.

@@ -4,7 +4,8 @@
  * to a private view-type constant. onCreateViewHolder inflates the matching layout into a holder,
  * and onBindViewHolder works out which branch to run from the holder's class. Law, information,
  * Q&A and term rows send taps and long presses to the two caller interfaces. Shared-data rows and
- * the two forum-post rows start detail activities directly. The static getTwoDay helper measures
+ * the two forum-post rows start detail activities directly. The forum-post rows also report long
+ * presses when the caller passes the optional post listener. The static getTwoDay helper measures
  * how far a law's implementation date is from today so that dates near today can be highlighted.
  */
 package com.lorvirex.hpy.module.my.adapter;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -54,6 +56,11 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * Receives the long presses from the two forum-post rows, DT and WZ. Unlike the two listeners
+     * above it is optional. When it is null, those rows get no long-press handler.
+     */
+    private OnPostLongClickListener onPostLongClickListener;
+    /**
      * The caller's list, held by reference rather than copied. Any change to it must be followed
      * by a notify call, or the positions captured at bind time will point at the wrong beans.
      */
@@ -69,11 +76,25 @@
      */
     private Gson gson;
 
+    /**
+     * Creates an adapter whose forum-post rows respond to taps only.
+     */
     public BrowseAllAdapter(Context context, List<CollectionBean> dataBeans, OnItemLongClickListener onItemLongClickListener, OnItemClickListener onItemClickListener) {
+        this(context, dataBeans, onItemLongClickListener, onItemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that can also report long presses on forum-post rows.
+     *
+     * @param onPostLongClickListener receives long presses on DT and WZ rows, or null to leave
+     *                                those rows without a long-press handler
+     */
+    public BrowseAllAdapter(Context context, List<CollectionBean> dataBeans, OnItemLongClickListener onItemLongClickListener, OnItemClickListener onItemClickListener, @Nullable OnPostLongClickListener onPostLongClickListener) {
         this.context = context;
         this.dataBeans = dataBeans;
         this.onItemLongClickListener = onItemLongClickListener;
         this.onItemClickListener = onItemClickListener;
+        this.onPostLongClickListener = onPostLongClickListener;
         gson = new Gson();
     }
 
@@ -393,14 +414,25 @@
             dtHolder.shareDataIndustryClassify.setText("发表日期：" + (date != null ? formatter.format(date) : dataBeans.get(position).getPubDate().replace("发表日期：", "")));
             dtHolder.imageType.setImageResource(R.mipmap.icon_bbs_dt);
             dtHolder.viewLine.setVisibility(View.VISIBLE);
-            // A tap opens the post detail screen with the bean id and a false comment flag. This
-            // row type gets no long-press handler.
+            // A tap opens the post detail screen with the bean id and a false comment flag.
             dtHolder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, BbsDynamicDetailsActivity.class).putExtra("dynamic_id", dataBeans.get(position).getId()).putExtra("dynamic_is_comment", false));
                 }
             });
+            // Long presses go to the optional post listener. Without one no handler is attached,
+            // so the row stays tap-only. Returning true keeps the detail screen from opening when
+            // the finger lifts.
+            if (onPostLongClickListener != null) {
+                dtHolder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onPostLongClickListener.dynamicOnItemLongClickListener(dataBeans.get(position).getId(), position);
+                        return true;
+                    }
+                });
+            }
         } else if (holder instanceof WzHolder) {
             WzHolder wzHolder = (WzHolder) holder;
             wzHolder.shareDataTitle.setText(dataBeans.get(position).getTitle());
@@ -417,14 +449,24 @@
             wzHolder.shareDataIndustryClassify.setText("发表日期：" + (date != null ? formatter.format(date) : dataBeans.get(position).getPubDate().replace("发表日期：", "")));
             wzHolder.imageType.setImageResource(R.mipmap.icon_bbs_article);
             wzHolder.viewLine.setVisibility(View.VISIBLE);
-            // A tap opens the article detail screen with the bean id and a false flag. No
-            // long-press handler is set for this row type.
+            // A tap opens the article detail screen with the bean id and a false flag.
             wzHolder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, BbsArticleDetailsActivity.class).putExtra("article_id", dataBeans.get(position).getId()).putExtra("article_is_comnent", false));
                 }
             });
+            // Same long-press rule as the DT branch: the handler exists only when the caller
+            // passed a post listener, and it consumes the press.
+            if (onPostLongClickListener != null) {
+                wzHolder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onPostLongClickListener.articleOnItemLongClickListener(dataBeans.get(position).getId(), position);
+                        return true;
+                    }
+                });
+            }
         } else {
             // Term rows fill the fallback layout. Adding "" to the title shows "null" rather than
             // passing null to setText.
@@ -487,8 +529,8 @@
      */
     public interface OnItemLongClickListener {
         /**
-         * Long-press callbacks carry the bean id and adapter position. There is no callback for
-         * the DT or WZ rows.
+         * Long-press callbacks carry the bean id and adapter position. The DT and WZ rows report
+         * to the optional OnPostLongClickListener instead.
          */
         void lawOnItemLongClickListener(String collectId, int position);
 
@@ -500,6 +542,32 @@
 
         void termOnItemLongClickListener(String collectId, int position);
 
+    }
+
+    /**
+     * 帖子长按监听接口
+     *
+     * Optional counterpart of OnItemLongClickListener for the two forum-post rows. It is a separate
+     * interface so that callers which do not need these rows have nothing extra to implement.
+     */
+    public interface OnPostLongClickListener {
+        /**
+         * Called when a DT row is long-pressed.
+         *
+         * @param collectId the id of the row's bean, the same value a tap passes to the post
+         *                  detail screen
+         * @param position  the row's position when it was bound
+         */
+        void dynamicOnItemLongClickListener(String collectId, int position);
+
+        /**
+         * Called when a WZ row is long-pressed.
+         *
+         * @param collectId the id of the row's bean, the same value a tap passes to the article
+         *                  detail screen
+         * @param position  the row's position when it was bound
+         */
+        void articleOnItemLongClickListener(String collectId, int position);
     }
 
     /**
